Tapping the third-party register button again while a registration is still in flight sends another registration request with the same name. Each response then runs the success handling again, which stores the session, binds push and calls onLoginSuccess more than once. Extra taps should be ignored until the pending request has answered, and the button should work again after a failure.

Today the click listener in bindLoginButton checks only that the view is still attached and that the page name passes the two byte-length checks. When it passes, it shows the delayed loading toast and calls model.registerByThird(213, register, gender). Nothing records that a request is outstanding. A second tap during the wait sends a second request. An impatient user is likely to tap again, because the only feedback is a toast that shows after a delay. onItemChanged does not tell one 213 callback from another. For every LoginResponse with err_code 0 and a non-null info, while the view is attached, handleResponse sets the user in UserSession, calls PushManager.bindUser and calls view.onLoginSuccess. Two taps can therefore log the user in twice and can create two accounts on the server.

I want the presenter itself to track one pending registration. It gets a boolean field. The click listener treats a pending request like a detached view and ignores the tap. The flag is set only on the branch that actually calls registerByThird, so a name rejected with onTooShort or onTooLong leaves the button usable. The flag is cleared at the top of case 213 in onItemChanged, before the instanceof check. The existing comment says showLoading already runs for every 213 callback whatever the payload is. That suggests the model probably reports failures through the same code with a non-LoginResponse object, and clearing the flag there covers those failures too. I also thought about disabling the button with setEnabled. That would mean keeping a reference to the View in the presenter and clearing it in release to avoid holding on to the activity. The flag gives the same protection without touching view state. The callers only construct the presenter, call createModel and bind the button, so they keep working unchanged.

One edge case needs care. If the model ever drops a request without calling back, the flag stays set and the button stays dead. I still have to check that ThirdRegisterModel always answers 213, including on network errors. Handling a 20001 or 20003 response, or the silent default branch, clears the flag, so the user can edit the name and try again. After release the view is null, so the listener returns early whatever the flag says. The comments on bindLoginButton and onItemChanged need a sentence each so they describe the new behaviour.

Here is an example. With a valid name such as six CJK characters, two quick taps today produce two registerByThird(213, ...) calls. If both answer with err_code 0, onLoginSuccess runs twice. With the change, the second tap finds requestPending true and does nothing. Only one request goes out, and onLoginSuccess runs once. If the single response has err_code 20001 instead, onAccountExists runs and the flag is cleared. A later tap with a different name then sends a new request.

A test should tap twice before any callback and verify that registerByThird is invoked exactly once. It should deliver a 213 callback and check that a further tap sends a second request. It should also confirm that a too-short name does not block a later valid tap.

@@ -26,6 +26,10 @@
     private int gender;
     private ThirdLoginView view;
     private ThirdRegisterModel model;
+    /**
+     * True from the moment a registration request is sent until its 213 callback arrives.
+     */
+    private boolean requestPending;
 
     public ThirdLoginPresenter(ThirdLoginView view) {
         this.view = view;
@@ -38,19 +42,21 @@
 
     /**
      * The name must be at least twice CHINESE_CHAR_BYTES bytes and no more than seven times that;
-     * only then does the loading toast show and the request go out.
+     * only then does the loading toast show and the request go out. Taps made while a request is
+     * still pending are ignored.
      */
     public void bindLoginButton(View button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view != null) {
+                if (view != null && !requestPending) {
                     String register = view.getPageName();
                     if (StringUtils.isByteLengthBelow(register, AppConstants.CHINESE_CHAR_BYTES * 2)) {
                         view.onTooShort();
                     } else if (StringUtils.isStringTooLong(register, AppConstants.CHINESE_CHAR_BYTES * 7)) {
                         view.onTooLong();
                     } else {
+                        requestPending = true;
                         ToastHelper.showDelayed(R.string.loading);
                         model.registerByThird(213, register, gender);
                     }
@@ -61,12 +67,14 @@
 
 
     /**
-     * showLoading runs for every 213 callback, before the response type is checked.
+     * showLoading runs for every 213 callback, before the response type is checked. Every 213
+     * callback also ends the pending request, so the button accepts taps again.
      */
     @Override
     public void onItemChanged(int code, Object obj) {
         switch (code) {
             case 213:
+                requestPending = false;
                 ToastHelper.showLoading();
                 if (obj instanceof LoginResponse) {
                     LoginResponse response = (LoginResponse) obj;
